Tapping a notification for an event that should open device detail can lead nowhere. If the message belongs to another family and the caller supplied no family-switch callback, nothing opens at all. If the message carries no device ID, the app still tries to open a device, or asks the caller to switch families, with nothing to identify that device. In both cases the tap should open the message list and mark messages read, as other device events already do. Taps whose device can be opened must behave as they do today.

The device branch decides on the event type alone. Once `openDetailEvents.contains(eventType)` is true, the code is committed to the device path, and the `else` that calls `setMsgRead` and `openMessageList` can no longer be reached. Inside that path there are two outcomes: a message from another family goes to `switchFamilyListener`, and a message from the current family goes to `DeviceController.openDeviceDetail`. Neither outcome checks that it has what it needs.

The first gap is the safe call. `switchFamilyListener?.invoke(...)` does nothing when the listener is null, and the comment above it admits that no screen opens. The user taps a notification and gets no response. The main activity does pass a lambda for the family switch, so that caller is not affected, but the parameter is nullable and the function should have a sensible answer for callers that leave it out.

The second gap is the device ID. Both outcomes use `message.deviceID.simpleMac()` without asking whether there is an ID. With an empty ID, the detail page is requested for no particular device. For another family, the caller is asked to switch families for a device it cannot identify. What `simpleMac` and the detail page make of an empty string still has to be checked, but no useful device page can come out of it. The message itself still has content worth showing, and the message list shows it.

Two examples show the difference. Take event type 120101 with groupID "f2" while the current family is "f1", a filled deviceID and a null listener. Today the outer condition is true, the families differ, the safe call is skipped and the function ends with nothing opened. With the new condition, `inCurFamily` is false and `canSwitchFamily` is false, so the `else` runs, messages are marked read and the list opens. Now take the same event with groupID "f1" and an empty deviceID. Today it reaches `openDeviceDetail`, whereas afterwards the empty ID makes the condition false and the message list opens.

I want the decision made before the branch is entered, so that the existing `else` serves as the fallback. The smaller alternative is to put a second `openMessageList` call behind an elvis operator on the listener call. That would duplicate the `setMsgRead` and `openMessageList` pair, and it would not cover the empty device ID. A private predicate, `canReachDevice`, collects the three requirements: the event type is a detail event, the message has a device ID, and the device is either in the current family or reachable through a family switch. The body of the branch can then stay as it is.

The family comparison moves into a local value, `inCurFamily`, which both the predicate and the inner `if` use. Calling `getCurFamilyId` separately in each place would allow the two answers to disagree if the family changed in between, and the silent safe call could come back. The cost is that the current family is now also read for device events that are not detail events, which is probably just a cheap lookup. I use `TextUtils.isEmpty` for the device ID, so the check holds whether or not that field is declared nullable.

The removal of the blocking state comes before this decision and should stay there, so a blocking event clears its block even when it falls back to the list. One change is noticeable to a caller that does pass a listener: it is no longer invoked for a message without a device ID. The comments on the detail events, on the fallback and in the file header need to mention the new case, because they currently promise a device page or a family switch.

A test should pin down detail events in five situations: current family with an ID, another family with a listener, another family without one, and an empty ID in each family. The first two must keep their present navigation and must not mark messages read. The other three must mark messages read and open the list once, and the listener must not be called for an empty ID. One event type outside the detail lists should confirm that the list still opens there.

@@ -3,7 +3,8 @@
  * group ID. handleNotification tests the cases in a fixed order: forced logout, ticket reply,
  * missing notify type or group, system or scene notifications, and finally device events. A device
  * event may clear its blocking state, then either opens device detail or hands family switching to
- * the caller. The branches that open a message page mark messages read through the view model
+ * the caller; when neither is possible it opens the message list. The branches that open a message
+ * page mark messages read through the view model
  * before navigating. openMessageList sends the whole message as JSON to the list page.
  */
 package com.valvodor.milebex.msg
@@ -49,7 +50,8 @@
         120101, 120102, 120103, 120104,
     )
     /**
-     * An event type in either list opens device detail instead of the message list.
+     * An event type in either list opens device detail instead of the message list, provided that
+     * the device can be reached; see canReachDevice.
      */
     private val openDetailEvents = openDetailNewEvents + openDetailOldEvents
 
@@ -92,11 +94,10 @@
                 // happens before either navigation below.
                 BlockStatusManager.removeBlockByMessage(message)
             }
-            // 打开设备详情的事件类型
-            if (openDetailEvents.contains(eventType)) {
-                // When the message belongs to another family and no listener was given, the safe
-                // call does nothing and no screen opens.
-                if (message.groupID != FamilyManager.getCurFamilyId()) {
+            val inCurFamily = message.groupID == FamilyManager.getCurFamilyId()
+            // 打开设备详情的事件类型，且能够到达该设备
+            if (canReachDevice(message, inCurFamily, switchFamilyListener != null)) {
+                if (!inCurFamily) {
                     // 不在当前家庭，交由调用方切换家庭
                     switchFamilyListener?.invoke(
                         message.groupID,
@@ -107,8 +108,8 @@
                     DeviceController.openDeviceDetail(activity, message.deviceID.simpleMac())
                 }
             } else {
-                // Device events that are neither blocking-only nor detail events fall back to the
-                // same path as system notifications.
+                // Device events that are not detail events, and detail events whose device cannot
+                // be reached, fall back to the same path as system notifications.
                 mainViewModel.setMsgRead()
                 openMessageList(activity, message)
             }
@@ -121,6 +122,26 @@
     }
 
 
+    /**
+     * Whether a tap on the message can lead to its device. This needs a detail event, a device ID,
+     * and a device that is in the current family or in one the caller is able to switch to.
+     */
+    private fun canReachDevice(
+        message: Message,
+        inCurFamily: Boolean,
+        canSwitchFamily: Boolean
+    ): Boolean {
+        if (!openDetailEvents.contains(message.eventType)) {
+            return false
+        }
+        // 消息未携带设备ID，没有可打开的设备
+        if (TextUtils.isEmpty(message.deviceID)) {
+            return false
+        }
+        // 其他家庭的设备，只有调用方能切换家庭时才可打开
+        return inCurFamily || canSwitchFamily
+    }
+
     private fun openMessageList(context: Context, message: Message) {
         val parameter =
             JSONObject().apply {
